The storage context cache only ever forgets an entry when a later caller asks for the exact same key and finds its context collected. Entries for keys that are never requested again, such as those for device ids that no longer exist or attribution tags used once, stay in the map forever as empty weak references. Over a long-running process this map grows without bound. The cache should discard entries whose contexts have been collected. Code that knows a burst of short-lived contexts has ended should also be able to prune it on demand and learn how many entries were dropped.

Today `getStorageContext` builds a key from the application context's hash, the device id on API 34 and up (0 below), and the attribution tag on API 30 and up ("null" below). It looks up a `WeakReference` under that key while holding `lock`. If the reference is present but cleared, it removes that one entry and builds a fresh context. That is the only removal path in the class. An entry can therefore only disappear when someone asks for its key again.

That assumption does not hold well for device ids and attribution tags. A virtual device id can go away for good, and a component may use a tag only briefly. Suppose the application context hashes to 12345 and a caller on API 34 passes device id 7 with no tag. The map gains "12345-7-null". Once that context is collected and no caller ever comes back with device 7, the `WeakReference` stays in `contextsByKey` holding nothing. Each new device id or tag adds another such husk. The map only grows, even though the values themselves keep nothing alive.

I want two things. When a new context is about to be stored, the map should first be swept of every entry whose referent is gone. Then creation naturally bounds the map by the number of contexts that are still reachable plus the one being added. Callers should also be able to trigger the same sweep themselves, for example after tearing down a set of devices or in tests. They should get back the count of removed entries, so they can tell whether anything was stale.

I considered a `ReferenceQueue`, which is the textbook way to learn about cleared weak references. It fits this class poorly. The map holds raw `WeakReference` values created inline, so a queue would force a subclass that remembers its key, and the queue would still need polling at some point under the same lock. A plain sweep of the entry set under `lock` is simpler, matches the raw-collection style the class already uses, and costs a pass over a map that stays small once it is being swept. I also decided against a `WeakHashMap`, because the keys are freshly formatted strings and would be collected almost at once.

The sweep itself goes in a private helper, `removeClearedEntries`, that takes the map and assumes the caller already holds `lock`. It walks `entrySet()` with an `Iterator` so it can remove during iteration, treats a missing or cleared reference as stale, and returns how many it dropped. The public `removeClearedContexts` takes `lock` and delegates to it. Inside `getStorageContext` the helper is called directly, since the lock is already held there. Java monitors are reentrant, so calling the public method there would also be safe, but the direct call keeps the intent clear. The new imports are `java.util.Iterator` and `java.util.Map`.

On edge cases: the sweep runs only on the creation path, after the current key's cleared entry (if any) has already been removed and before the new reference is put. So the sweep can never remove the entry being created. Cache hits do no extra work, so the common path keeps its current cost. An empty map yields 0. Because everything happens under `lock`, a concurrent caller cannot see a half-swept map or race a put against a removal. The return value of `getStorageContext` and the key format are unchanged. The class comment currently says nothing about how stale entries leave, so it needs a sentence about this, and the comment before the `put` gets a companion note about the sweep.

Take the example again. Under the present lines, after the device-7 context is collected, a caller on device 9 adds "12345-9-null", and the map holds two entries, one of them dead. Under the new lines the same call sweeps away "12345-7-null" before storing "12345-9-null", leaving one entry. If instead nothing new is created, calling `removeClearedContexts` after the collection returns 1 and leaves the map empty. A second call returns 0.

A test should put a `WeakReference` to an object that is then released, or simply a `new WeakReference(null)`, into `contextsByKey` beside a live one. It should check that `removeClearedContexts` returns 1 and keeps only the live entry. It should also pin down that a later `getStorageContext` call for a different key leaves no dead entries behind, while a repeated call for a live key still returns the identical cached context.

@@ -2,7 +2,9 @@
  * Returns a context derived from the application context that matches the caller's device id and
  * attribution tag, creating it once per key and caching it behind a WeakReference. The cache map
  * and the lookup-or-create step are guarded by one static lock, so concurrent callers with the
- * same key share one created context while it stays reachable.
+ * same key share one created context while it stays reachable. Entries whose contexts have been
+ * collected are swept whenever a new context is stored, and callers can also sweep them on demand
+ * and learn how many were dropped.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class StorageContextCache {
@@ -57,6 +61,9 @@
                         applicationContext = ContextUtilApi30.createAttributionContext(applicationContext, tag);
                     }
                 }
+                // Entries under other keys whose contexts were collected are dropped before the new
+                // one is stored, so keys that are never asked for again do not pile up.
+                StorageContextCache.removeClearedEntries(contexts);
                 // Only a weak reference is stored, so the cache alone does not keep the context
                 // alive.
                 contexts.put(key, new WeakReference(applicationContext));
@@ -65,4 +72,27 @@
         }
         return cached;
     }
+
+    // Drops every cached entry whose context has been collected and returns how many were
+    // dropped.
+    public static int removeClearedContexts() {
+        synchronized(StorageContextCache.lock) {
+            return StorageContextCache.removeClearedEntries(StorageContextCache.contextsByKey);
+        }
+    }
+
+    // The caller must hold the lock.
+    private static int removeClearedEntries(HashMap contexts) {
+        int removed = 0;
+        Iterator iterator = contexts.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            WeakReference reference = (WeakReference)entry.getValue();
+            if(reference == null || reference.get() == null) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
 }
